The two graphics-layer lambdas (ids 25 and 27) hardcode their look: id 25 always passes -14 to the layer's `A` and uses an 8-unit rounded corner, and id 27 always uses the same 8-unit corner. A screen that wants a gentler angle or a rounder card has to copy the whole lambda elsewhere. I'd like callers to be able to pick the angle and corner size when they build these lambdas. Anything built today with only an id must keep drawing exactly as it does now, and a negative or NaN corner size should be refused when the lambda is built.

Today `TextEditLambda` holds one piece of state, `classId`, and `invoke` switches on it. Two branches set up a `GraphicsLayerScope`. Case 25 calls `scope.A(-14F)`, then `scope.K1(RoundedCornerShapeKt.b(8F))`, then `scope.s(true)`. Case 27 does the same minus the `A` call. Both numbers are literals inside the branches, so nothing a caller passes can change them. The only input is the id, and it only chooses between "with -14" and "without".

The current shape is simple because there is nothing to configure. Getting a different angle or radius means a new id with its own copied branch, or a new class. Neither scales: every variant would be another near-identical case in an already long switch. The values belong on the instance, next to `classId`, so one branch can serve any number of cards.

I will add two final fields, `tilt` and `cornerRadius`. "Tilt" is my reading of what the -14 passed to `A` probably does visually; the code itself only shows the number going into `A`. A new three-argument constructor `(int classId, float tilt, float cornerRadius)` assigns all three fields. The existing `(int classId)` constructor delegates to it with -14F and 8F, which keeps every current call exactly as it is. The `TypeRenderer` constructor becomes `this(28)`. The final fields must be assigned on every path, and delegating is the tidiest way to do that; it still ignores the renderer argument as it does today. Case 25 then reads `this.tilt` and `this.cornerRadius`, and case 27 reads `this.cornerRadius`.

One alternative the code suggests is a separate small class for the layer lambdas. That would move ids 25 and 27 away from the call sites that already build `new TextEditLambda(27)`, and those callers would have to change. Another is per-call parameters, but `invoke` only receives the `GraphicsLayerScope` and has no room for extra arguments. Constructor parameters are the only place left, and they keep the one-class-many-ids pattern intact.

Case 27 takes no angle today, so I leave it that way: it reads only the corner radius and ignores `tilt` even when a caller supplies one. I will say so in the comment above the new fields and constructor, so nobody expects id 27 to turn. For every other id both fields are simply unused. That includes case 18, which builds `new TextEditLambda(19)` through the one-argument constructor and so picks up the defaults harmlessly.

For validation, the corner radius goes straight into `RoundedCornerShapeKt.b`. A negative or NaN size makes no sense for a rounded shape and would probably fail later, far from where the bad value was chosen. So the new constructor rejects it with an `IllegalArgumentException`. I write the check as `!(cornerRadius >= 0F)` so that NaN is caught too. I do not restrict the angle: any float, including 0 or a positive value, is a legitimate choice for what `A` takes.

Examples. Under the present lines, `new TextEditLambda(27)` calls `K1` with `RoundedCornerShapeKt.b(8F)`, and under the new lines it does exactly the same, because the one-argument constructor supplies 8F. There is an existing call site that builds this lambda with just id 27, and it keeps getting that 8-unit corner. With the new constructor, `new TextEditLambda(25, -6F, 12F)` calls `scope.A(-6F)` and `RoundedCornerShapeKt.b(12F)`, which today would need a new branch. `new TextEditLambda(27, 0F, -1F)` throws at construction with "cornerRadius must not be negative".

A test should check three things. First, ids 25 and 27 built with only an id still apply -14 and 8 on a recording `GraphicsLayerScope`. Second, custom values reach `A` and `K1` unchanged. Third, id 27 never calls `A` whatever `tilt` is, and the constructor rejects -1F and Float.NaN for the radius while accepting 0F.

@@ -47,13 +47,27 @@
 // Several Function1 implementations in one class, selected by classId.
 public final class TextEditLambda implements Function1 {
    public final int classId;
+   // Layer settings read only by cases 25 (tilt and corner radius) and 27 (corner radius only)
+   public final float tilt;
+   public final float cornerRadius;
 
    public TextEditLambda(int classId) {
+      this(classId, -14F, 8F);
+   }
+
+   // Layer lambda with a custom tilt and corner radius; other ids ignore both values
+   public TextEditLambda(int classId, float tilt, float cornerRadius) {
+      if (!(cornerRadius >= 0F)) {
+         throw new IllegalArgumentException("cornerRadius must not be negative");
+      }
+
       this.classId = classId;
+      this.tilt = tilt;
+      this.cornerRadius = cornerRadius;
    }
 
    public TextEditLambda(TypeRenderer renderer) {
-      this.classId = 28;
+      this(28);
    }
 
    public final Object invoke(Object arg) {
@@ -268,8 +282,8 @@
       case 25: {
          GraphicsLayerScope scope = (GraphicsLayerScope)arg;
          scope.getClass();
-         scope.A(-14F);
-         scope.K1(RoundedCornerShapeKt.b(8F));
+         scope.A(this.tilt);
+         scope.K1(RoundedCornerShapeKt.b(this.cornerRadius));
          scope.s(true);
          return Unit.INSTANCE;
       }
@@ -281,7 +295,7 @@
       case 27: {
          GraphicsLayerScope scope = (GraphicsLayerScope)arg;
          scope.getClass();
-         scope.K1(RoundedCornerShapeKt.b(8F));
+         scope.K1(RoundedCornerShapeKt.b(this.cornerRadius));
          scope.s(true);
          return Unit.INSTANCE;
       }
